A granted video reward is lost if it comes before the sign response: the award callback finds no sign and sends nothing, and the sign may then be spent on a later video's reward. Users miss awards they earned.

An award should wait for the sign of its own video and go out once that arrives. It should never use another video's sign, even a leftover one, and should not be sent again while a send is running. An award whose send failed should be tried again at the next reward, even after a newer video has started.

The reward flow has two callbacks. According to the class comment, the ad manager triggers the sign request when a reward video shows and the award when the reward is granted. The only thing linking them is one string field, mSign. The sign response writes it, the award callback reads it, and a successful award sets it back to null.

The cause of the loss is that the award callback samples mSign once, at the moment of the reward. If the string is empty at that point, the method ends and nothing records that a reward was due. The sign response does not know either, because its onSuccess only stores the value. So the order "reward, then response" silently drops the award, although everything needed to send it is there a moment later.

Take one video whose response brings "s1". With the present lines, if the reward arrives first, mSign is still null and no request goes out. The response then stores "s1" and it sits there. With the new lines the reward marks the video as rewarded and puts it in a list of unsent awards. When "s1" arrives, onSuccess sees the mark and sends the award with "s1" straight away.

Now take a second video on the same reporter, with response "s2". Today "s1" is still in mSign, so if the second reward also beats its response, it goes out with "s1". If "s2" lands before that award is acknowledged, the acknowledgement sets mSign to null and throws away "s2", which was never used. One shared slot cannot tell which video a value belongs to, and that is the real defect behind both symptoms.

The smallest fix would be a boolean saying that an award is waiting, checked when a sign arrives. I decide against it because it keeps the shared slot. If the first video's sign request fails while the flag is set, the second video's sign would be spent on the first reward, possibly before the second video has earned anything. A counter of waiting awards has the same weakness.

Instead I give every reward video its own small state object, RewardShow, holding its sign, whether the reward has been granted and whether a send is running. The sign callback creates one, makes it the current show, and its response writes into that captured object rather than into a field on the reporter. A slow response for an older video therefore completes that older video and cannot disturb the newer one, whatever order the responses come in.

This has a visible consequence: a sign left over from a video that was never rewarded is no longer used for the next one. Today a reward whose own sign is late or failed can borrow it. I think the strict pairing is right, since the class comment ties the sign to the showing of a video and the award to its reward. It does mean that a video whose sign request fails ends with no award report, where today a leftover could have filled in.

A sign request that ends without a usable sign needs cleaning up, or a rewarded show would wait in the list for ever. I hook doFinally into the chain rather than relying on showServerError, because I would have to check whether that method also covers failures that never reach the server. When the stream ends and the sign is still null or empty, the show is dropped from the list and is no longer current. That also covers a response that succeeds but carries an empty sign, which today is likewise never sent.

Failed sends are the other half. At present a failed award leaves mSign alone, so a later award callback can try again, but only until the next sign response overwrites the value. After "s1" fails and "s2" arrives, the first award is gone. With the list, the first show stays in it until its onSuccess removes it, so the second reward sends both "s1" and "s2", each with its own request, oldest first.

I tie the retry to the next award callback and add no timer or immediate resend. That is the moment the present code already retries, so it introduces no new traffic pattern, and a backend that refuses a sign is not hit in a loop. A retry can still repeat an award that the backend recorded but whose answer got lost; that risk exists today in the same form. The list lives in memory only, so whatever is unsent when the reporter goes away is lost, as now.

Repeated award callbacks also need care. Today two calls before the first acknowledgement both read "s1" and both send it, which contradicts the field comment saying that each sign is reported at most once. The sending flag closes this: the second call finds the show already rewarded, does not add it again, and the send is skipped while one is running. The flag is cleared in doFinally, so a failure reopens the show for the next attempt, while a success has already taken it off the list.

One detail in the loop matters. The award callback goes through a copy of the list, because an acknowledgement removes its show from the original. The responses are moved through ioToMainThread, so they probably arrive after the loop has finished, but a test with immediate schedulers would change the list in the middle of the iteration. The state has no locking, which assumes that the ad callbacks run on the main thread too; that is probably so, and the present field rests on the same assumption.

Nothing changes for those who create a reporter. Several dialogs pass anonymous subclasses of AdReporter, and MainActivity hands one to the primary provider; the callback signatures stay the same, and the state that goes away is private. The two backend calls keep their arguments and their order for each video. The class comment does have to change, since it says that the response must arrive before an award can send anything, and the comment on mSign goes with the field.

A test with a stubbed service and controllable responses should pin down the orderings. Reward before "s1" yields exactly one award with "s1", sent on arrival; reward after it yields the same at once. Two overlapping videos with responses in reverse order yield one award for each sign. A video without a reward sends nothing, and its sign never appears under the next one. A failed send followed by a second rewarded video sends "s1" again plus "s2", a double callback during a running send produces one request, and a failed sign request leaves no show waiting.

@@ -3,9 +3,9 @@
  * show-limit flag in preferences. Creating the object sends a click report straight away, and the
  * ad managers then drive the AdListener callbacks. Opening an ad sends an open report, a finished
  * splash sends a splash-complete report, and a reward updates the limit flag. The Tencent sign and
- * award calls share mSign, so onTencentSign must run, and its response must arrive, before
- * onTencentAward can send anything. GdtAdManager calls the first when a reward video shows and the
- * second when it grants the reward.
+ * award calls share one RewardShow per reward video: the sign call must run first, and an award
+ * granted before the sign arrives waits for it. GdtAdManager calls the first when a reward video
+ * shows and the second when it grants the reward.
  */
 package com.quanenix.play.ads;
 
@@ -24,18 +24,27 @@
 import com.quanenix.play.utils.LoginManager;
 import com.quanenix.play.utils.PrefsUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdReporter implements AdListener {
     /**
      * Placement type passed to every report and used in the preference key written by limitAds.
      */
     private String mType;
     /**
-     * Sign returned by the sign request. onTencentAward sends it only when it is non-empty and
-     * clears it after a successful send, so each sign is reported at most once.
-     */
-    private String mSign;
+     * The reward video shown last. Each sign call replaces it, and it goes back to null when its
+     * request ends without a usable sign.
+     */
+    private RewardShow mCurrentShow;
+    /**
+     * Shows whose reward is granted but whose award the backend has not acknowledged yet, oldest
+     * first. A show stays here after a failed send, so the next award call tries it again.
+     */
+    private final List<RewardShow> mUnsentAwards = new ArrayList<>();
     private String mAdsType;
     private BaseActivity mActivity;
     private BaseFragmentActivity mFragmentActivity;
@@ -78,13 +87,26 @@
 
     @Override
     public void onTencentSign() {
+        // The response belongs to this show even if a newer one has started by the time it arrives.
+        final RewardShow show = new RewardShow();
+        mCurrentShow = show;
         ApiClient.getService().getTencentAdsSign().compose(ResponseTransformer.transformResponse())
                 .compose(SchedulerTransformer.ioToMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (TextUtils.isEmpty(show.sign)) {
+                            dropShow(show);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<AdsSign>() {
                     @Override
                     public void onSuccess(AdsSign adsSign) {
-                        String sign = adsSign.getSign();
-                        mSign = sign;
+                        show.sign = adsSign.getSign();
+                        if (show.rewarded) {
+                            sendAward(show);
+                        }
                     }
 
                     @Override
@@ -96,9 +118,25 @@
 
     @Override
     public void onTencentAward() {
-        String sign = this.mSign;
-        if (!TextUtils.isEmpty(sign)) {
-            ApiClient.getService().sendTencentAdsAward(sign).compose(ResponseTransformer.transformResponse())
+        RewardShow current = mCurrentShow;
+        if (current != null && !current.rewarded) {
+            current.rewarded = true;
+            mUnsentAwards.add(current);
+        }
+        // Loops over a copy because an acknowledged award removes its show from the list.
+        for (RewardShow show : new ArrayList<>(mUnsentAwards)) {
+            sendAward(show);
+        }
+    }
+
+    /**
+     * Sends the award of a rewarded show. Does nothing while its sign is still missing, in which
+     * case the sign response calls this again, or while an earlier send is still running.
+     */
+    private void sendAward(final RewardShow show) {
+        if (!TextUtils.isEmpty(show.sign) && !show.sending) {
+            show.sending = true;
+            ApiClient.getService().sendTencentAdsAward(show.sign).compose(ResponseTransformer.transformResponse())
                     .compose(SchedulerTransformer.ioToMainThread())
                     .map(new Function<Object, String>() {
                         @Override
@@ -106,12 +144,28 @@
                             return "";
                         }
                     })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            show.sending = false;
+                        }
+                    })
                     .subscribe(new DefaultObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            mSign = null;
+                            mUnsentAwards.remove(show);
                         }
                     });
+        }
+    }
+
+    /**
+     * Forgets a show that got no usable sign, since its award can never be sent.
+     */
+    private void dropShow(RewardShow show) {
+        mUnsentAwards.remove(show);
+        if (mCurrentShow == show) {
+            mCurrentShow = null;
         }
     }
 
@@ -182,4 +236,23 @@
                     }
                 });
     }
+
+    /**
+     * State of one reward video, from its sign request to its acknowledged award.
+     */
+    private static class RewardShow {
+        /**
+         * Sign for this show only, null until the sign response arrives.
+         */
+        String sign;
+        /**
+         * True once the reward is granted. It stays true after the award is sent, so a repeated
+         * award call does not report the same show twice.
+         */
+        boolean rewarded;
+        /**
+         * True while an award request for this show is running.
+         */
+        boolean sending;
+    }
 }
